In the car statistics table, cars with the same total get different ranks. Two cars that both total 8 appear as 2 and 3, and which one looks better depends only on the order the rows arrived in. A ranking should not claim a difference that the numbers do not show.

Rows with equal totals should share one rank, and the next smaller total should carry on as if each tied row had taken a place, so 12, 8, 8, 5 reads 1, 2, 2, 4. Row order, names, totals and tables without ties should stay as they are.

The rank column is written in initData as position + 1, so it is really a row number. Rows are sorted by total from largest to smallest in addAllData, and for distinct totals the row number and the rank are the same thing. They part ways as soon as two totals are equal. The comparator returns 0 for such a pair and the sort is stable, so the rows keep their incoming order, and the first to arrive gets the better number for no reason a reader could find in the table.

Take incoming totals 5, 8, 12, 8. After the sort they stand as 12, 8, 8, 5, and the present line shows 1, 2, 3, 4. The second 8 is presented as worse than the first although their totals match. With shared ranks the same rows show 1, 2, 2, 4. The row with 5 is still fourth, because three rows have a larger total. For 5, 12, 8, which has no tie, the column reads 1, 2, 3 both before and after.

There are two common ways to number after a tie: skip ahead (1, 2, 2, 4) or continue without a gap (1, 2, 2, 3). I choose the first. It keeps the meaning that a rank is one more than the number of rows with a larger total, and it leaves every untied row with the number it has now. The gapless form would renumber everything below a tie, which is a larger change in what users see and makes the last rank understate how many cars come before it.

To find the rank of a row I walk upwards from its position while the row above has an equal total, and take the 1-based position where that walk stops. This relies on the list being sorted, since only then do equal totals sit next to each other. addAllData sorts the list before its own notifyDataSetChanged call, so the rows drawn after that call meet the condition.

The alternative is to compute all ranks once in addAllData and keep them in an array beside the rows. That saves repeated walking, but it creates a second piece of state that must match the list at every bind. The base adapter probably has other ways to alter its rows, and it may well trigger a redraw of its own during super.addAllData, before the sort and before any array could be refilled. Reading the rows directly cannot go out of step with them. The cost is proportional to the number of tied rows above the one being drawn, which should be small for a statistics table.

The test for equality deserves care. Writing getTotal() == getTotal() is right for a primitive, but it would compare references if the getter returned a boxed number. The existing comparison uses only greater-than and less-than, which is sound in both cases, and it already defines what the sort treats as equal. I therefore lift that comparator out of addAllData into a constant, BY_TOTAL_DESC, and use it for both the sort and the tie check. The two then cannot disagree about what a tie is. Its result for any pair stays the same, so the row order does not move.

The edges are simple. Position 0 has nothing above it, so the walk does not start and the rank is 1. If every total is equal, for instance three cars with 0, each row walks back to the top and all show 1, where today they show 1, 2, 3. An empty list never binds a row. Recycled row views are no concern, because initData writes the rank text on each bind from the position it is given.

Callers need no change. The statistics activity builds the adapter from a context and hands its rows to addAllData, and both signatures stay as they are. What a user notices is limited to the rank text of tied rows after the first in their group. The comments that equate rank with sorted position do become false, so the file's opening description and the remark above the rank line have to be reworded along with the code.

A test should read the rank text after binding, since that is where the behaviour shows. It should cover a tie in the middle (1, 2, 2, 4), a tie at the top such as 9, 9, 4 giving 1, 1, 3, all totals equal, and no ties at all. It should also check that tied rows still appear in their incoming order, so that sharing the comparator is shown to leave the sort alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ranked table of car statistics: each row shows a rank, a name and a total.
  * addAllData stores the incoming rows, reorders them by total from largest to smallest, and
- * redraws. initData then fills one row's three text views through the view holder, so the rank
- * column always follows the sorted order.
+ * redraws. initData then fills one row's three text views through the view holder. The rank
+ * depends on the total and not only on the row's place: rows with equal totals share the rank of
+ * the first of them, and the next smaller total skips the places they take up (1, 2, 2, 4).
  */
 package com.valdanix.app.czhw.jcss.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class CarStatisticsTableAdapter extends CnBaseAdapter<CarStatisticsDataInfo, CarStatisticsTableAdapter.CarStatisticsTableViewHolder> {
+    /**
+     * Orders rows by total, largest first. Both the sort and the tie check use it, so they always
+     * agree on which rows are equal. Comparing with greater-than and less-than avoids subtracting
+     * the totals, and equal totals return 0.
+     */
+    private static final Comparator<CarStatisticsDataInfo> BY_TOTAL_DESC = new Comparator<CarStatisticsDataInfo>() {
+        @Override
+        public int compare(CarStatisticsDataInfo o1, CarStatisticsDataInfo o2) {
+            return o1.getTotal() > o2.getTotal() ? -1 : (o1.getTotal() < o2.getTotal() ? 1 : 0);
+        }
+    };
+
     public CarStatisticsTableAdapter(Context context) {
         super(context);
     }
@@ -32,16 +45,10 @@
     public void addAllData(List<CarStatisticsDataInfo> data) {
         // The base class stores the rows first, and the list returned by getData() is then sorted
         // in place. notifyDataSetChanged runs after the sort so the rows are redrawn in ranked
-        // order. Comparing with greater-than and less-than avoids subtracting the totals, and
-        // equal totals return 0, so Collections.sort (a stable sort) keeps their incoming order.
-        // Example: totals 5, 12, 8 become 12, 8, 5.
+        // order. Collections.sort is stable, so equal totals keep their incoming order.
+        // Example: totals 5, 8, 12, 8 become 12, 8, 8, 5.
         super.addAllData(data);
-        Collections.sort(getData(), new Comparator<CarStatisticsDataInfo>() {
-            @Override
-            public int compare(CarStatisticsDataInfo o1, CarStatisticsDataInfo o2) {
-                return o1.getTotal() > o2.getTotal() ? -1 : (o1.getTotal() < o2.getTotal() ? 1 : 0);
-            }
-        });
+        Collections.sort(getData(), BY_TOTAL_DESC);
         notifyDataSetChanged();
     }
 
@@ -53,10 +60,22 @@
     @Override
     public void initData(int position, CarStatisticsTableViewHolder mvh) {
         CarStatisticsDataInfo dataInfo = getItem(position);
-        // The rank is the 1-based position after sorting, so the rows above show as 1, 2 and 3.
-        mvh.tv_index.setText(String.valueOf(position + 1));
+        // Rows with equal totals show the same rank, so totals 12, 8, 8, 5 show as 1, 2, 2, 4.
+        mvh.tv_index.setText(String.valueOf(rankAt(position)));
         mvh.tv_content.setText(String.valueOf(dataInfo.getName()));
         mvh.tv_num.setText(String.valueOf(dataInfo.getTotal()));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Equal totals are neighbours after
+     * the sort, so walking up to the first row of the group gives the rank they all share.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && BY_TOTAL_DESC.compare(getItem(first - 1), getItem(first)) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     class CarStatisticsTableViewHolder {
